In the country list's mode that is not single-select, tapping a country does not move the check mark. The adapter remembers the new choice, but the old row keeps its mark and the tapped row stays blank until each happens to be drawn again. With no listener set, the choice is not even remembered. The mark should follow the tap in both modes, with or without a listener, and listener calls should stay as they are. When only the mark changes, by tap or by a refreshed list, redraw just the mark, not the whole row.

The adapter has two ways of holding a selection. In single-select mode it lives in each Country's isSelected flag, and a tap flips that flag and calls notifyItemChanged for the row. In the other mode it is the pair selectedCountryName and selectedNumericCode, compared while a row is being bound. Only the first of these tells the RecyclerView that anything has changed.

The cause is in the pair branch of onItemClick. It assigns the two fields and calls onCountryClicked, and the comment there says outright that no redraw is requested. The check mark is computed only when a row is bound, so the rows on screen go on showing the old answer. The assignment also sits inside the listener check, so without a listener the tap has no effect at all.

Take a list of Canada "1", France "33" and United States "1", with dial codes shown and the stored pair at Canada and "1". The user taps France at position 1. Today the pair becomes France and "33" while row 0 still shows its mark and row 1 shows none. If row 1 is later recycled and bound again it gains a mark, and row 0 may still be holding its old one, so for a while the list can show two marks.

What I want is for the tap to work out which rows change their answer and announce exactly those. In the example, Canada goes from checked to unchecked and France from unchecked to checked, so positions 0 and 1 are announced. United States shares the code "1" with Canada, but its name matches neither pair, so it is unchecked before and after and is left alone.

The simplest fix is notifyDataSetChanged after the assignment. It would be correct, but it rebinds every visible row to move one icon, and it goes against the way deselectOthers already announces individual positions. Remembering the position of the checked row is also tempting, but positions go stale as soon as a new list arrives. Comparing each row against the previous pair and the new one needs no extra state and costs one pass over a list of countries, which is short.

That comparison has to be the very one the binding uses, or the two will drift apart. The rule has a subtlety: the name matches ignoring case, and the numeric code counts only while showDialingCode is true. I therefore want it in one method that takes the pair as arguments, so the tap can ask about the old pair and the new one, and one isChecked method that picks between the flag and the pair. Binding then asks isChecked and nothing else.

Working from the rule rather than from a position also settles the odd cases. If the stored name is "canada" and the user taps the row named Canada, that row matches both before and after, so nothing is redrawn, yet the listener still hears about the tap. With dial codes hidden, two rows with the same name are both checked by today's rule, and both would gain or lose the mark together.

I could fold the two modes into one and drop the flag, but isSelected is a field on the model and other code probably reads or sets it. In single-select mode the order also matters: the country is still unselected when onCountrySelected runs, and the flag flips afterwards. I leave that sequence as it is and change only how the redraw is announced.

On that announcement, a plain notifyItemChanged rebinds the whole row, and the default item animator cross-fades the old and new versions of it, which is a lot of movement for one icon. RecyclerView accepts a payload with the call, and the default animator then reuses the same holder. I use one private marker object meaning that only the check mark changed, and I send it from both tap paths and from deselectOthers.

The payload only helps if the binding honours it, so the three-argument onBindViewHolder has to be overridden. It should take the short path only when there is at least one payload and every one of them is the marker. Anything else, including an empty list or a payload it does not recognise, goes to the superclass, which falls back to the full bind. RecyclerView may drop payloads for rows that are off screen, and those arrive with an empty list, so they are drawn in full with the current selection.

A refreshed list is the other way a mark can change, since areContentsTheSame treats a different isSelected as different content. The diff callback can supply the same marker through getChangePayload, but only when the texts on the row are equal. Suppose the old France is unselected with code "33", and the new one is selected with code "033". Today the flag difference causes a full bind that also picks up the new code. If I looked only at the name, the short path would leave "+33" on screen, so I compare numericCode as well and return null when it differs, which keeps the full bind. Objects.equals suits that field because nothing here promises it is non-null.

In the pair branch I announce the rows before calling the listener. CountrySelectionActivity implements the listener and calls finish(), and another listener might submit a new list from inside the callback, so the positions should be announced while they still describe the list that was tapped. The arguments to onCountryClicked remain the view, the tapped country's name and numeric code, and its countryCode. The one difference a caller without a listener would notice is that the mark now moves for it too, as it already does in single-select mode.

One cost is that a tap now looks at the name of every row, where before only bound rows were compared. A null entry is skipped, in keeping with the guard that deselectOthers probably has for the same purpose. A country with a null name would fail at the tap rather than when it is scrolled into view. Binding such a row in this mode fails already, so I do not add a guard for it.

A test should submit the three countries with an adapter data observer attached, tap France, and expect changes at positions 0 and 1 only, each carrying a payload. It should tap France again and expect no change but one more onCountryClicked call, and repeat the first tap with a null listener. For single-select it should check that the country is still unselected inside onCountrySelected. For the diff callback, a pair differing only in isSelected should give a payload, and a pair whose numericCode also differs should give null.

@@ -2,8 +2,9 @@
  * Shows countries with an optional dialing code and a check mark, in one of two selection modes
  * chosen at construction. In single-select mode the selection lives in each Country's isSelected
  * flag, which a tap changes in place before the row is redrawn. In the other mode it is a name and
- * numeric-code pair held by the adapter and compared in onBindViewHolder. Taps go to the listener
- * set in onCreateViewHolder, which onItemClick turns into listener calls.
+ * numeric-code pair held by the adapter and compared in matchesPair. In both modes a tap moves the
+ * check mark and redraws nothing else in the rows it affects. Taps go to the listener set in
+ * onCreateViewHolder, which onItemClick turns into listener calls.
  */
 package com.mingle.twine.views.adapters;
 
@@ -20,9 +21,16 @@
 import com.mingle.twine.databinding.TwCheckableCountryItemBinding;
 import com.mingle.twine.models.Country;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CountrySelectionRecyclerViewAdapter extends ListAdapter<Country, CountrySelectionRecyclerViewAdapter.ViewHolder> {
+
+  /**
+   * Change payload meaning that only the check mark of a row is out of date.
+   */
+  private static final Object CHECK_MARK_CHANGED = new Object();
 
   private final OnItemClickListener listener;
   private final boolean singleSelect;
@@ -53,9 +61,46 @@
       Country country = getItem(i);
       if (i != except && country != null && country.isSelected) {
         country.isSelected = false;
-        notifyItemChanged(i);
-      }
-    }
+        notifyItemChanged(i, CHECK_MARK_CHANGED);
+      }
+    }
+  }
+
+  /**
+   * Stores the country as the selected pair and redraws the check mark of every row that gains or
+   * loses it. Used only when singleSelect is false.
+   */
+  private void selectPair(Country selected) {
+    String previousName = selectedCountryName;
+    String previousCode = selectedNumericCode;
+    selectedCountryName = selected.countryName;
+    selectedNumericCode = selected.numericCode;
+
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      Country country = getItem(i);
+      if (country != null && matchesPair(country, previousName, previousCode) != isChecked(country)) {
+        notifyItemChanged(i, CHECK_MARK_CHANGED);
+      }
+    }
+  }
+
+  /**
+   * The name must match ignoring case; the numeric code must also match, but only while dial codes
+   * are shown.
+   */
+  private boolean matchesPair(Country country, String name, String numericCode) {
+    return country.countryName.equalsIgnoreCase(name) && (!showDialingCode || country.numericCode.equalsIgnoreCase(numericCode));
+  }
+
+  /**
+   * Tells whether the country's row shows the check mark in the current selection mode.
+   */
+  private boolean isChecked(Country country) {
+    if (singleSelect) {
+      return country.isSelected;
+    }
+    return matchesPair(country, selectedCountryName, selectedNumericCode);
   }
 
   private void onItemClick(ViewHolder holder, View view) {
@@ -79,7 +124,7 @@
         // The flag is flipped after onCountrySelected runs, so the listener sees the country while
         // it is still unselected.
         country.isSelected = !country.isSelected;
-        notifyItemChanged(adapterPosition);
+        notifyItemChanged(adapterPosition, CHECK_MARK_CHANGED);
       }
       if (listener != null) {
         // finish runs on every valid tap in single-select mode, whether or not the selection
@@ -87,11 +132,11 @@
         listener.finish();
       }
     } else {
+      // The rows are announced before the callback, while their positions still fit the list that
+      // was tapped.
+      selectPair(country);
       if (listener != null) {
-        // The stored pair is updated only when a listener exists, and no redraw is requested here.
-        selectedCountryName = country.countryName;
-        selectedNumericCode = country.numericCode;
-        listener.onCountryClicked(view, selectedCountryName, selectedNumericCode, country.countryCode);
+        listener.onCountryClicked(view, country.countryName, country.numericCode, country.countryCode);
       }
     }
   }
@@ -111,21 +156,31 @@
       holder.binding.dialCodeText.setVisibility(View.GONE);
     }
 
-    if (singleSelect) {
-      if (country.isSelected) {
-        holder.binding.checkIcon.setVisibility(View.VISIBLE);
-      } else {
-        holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-      }
+    bindCheckMark(holder, country);
+  }
+
+  /**
+   * Redraws only the check mark when that is all that changed, and the whole row otherwise.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean onlyCheckMark = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != CHECK_MARK_CHANGED) {
+        onlyCheckMark = false;
+        break;
+      }
+    }
+
+    if (onlyCheckMark) {
+      bindCheckMark(holder, getItem(position));
     } else {
-      // The name must match ignoring case; the numeric code must also match, but only while dial
-      // codes are shown.
-      if (countryName.equalsIgnoreCase(selectedCountryName) && (!showDialingCode || countryNumericCode.equalsIgnoreCase(selectedNumericCode))) {
-        holder.binding.checkIcon.setVisibility(View.VISIBLE);
-      } else {
-        holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-      }
-    }
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindCheckMark(ViewHolder holder, Country country) {
+    holder.binding.checkIcon.setVisibility(isChecked(country) ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -158,6 +213,13 @@
       // Rows are matched by countryCode, not by name or numeric code.
       return oldItem.countryCode.equals(newItem.countryCode);
     }
+
+    @Override
+    public Object getChangePayload(@NonNull Country oldItem, @NonNull Country newItem) {
+      // With both texts equal only the selection can differ; otherwise null asks for a full redraw.
+      boolean sameTexts = oldItem.countryName.equals(newItem.countryName) && Objects.equals(oldItem.numericCode, newItem.numericCode);
+      return sameTexts ? CHECK_MARK_CHANGED : null;
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
